The reminder dialog checks which lead times still fit before the event only once, when it opens. Left on screen, it goes on offering alert times that have passed, and Confirm accepts them. A stored reminder whose time is already gone opens with nothing highlighted and a past alert time in the label, while a different choice is sent.

The options should stay current while the dialog is showing. If the highlighted choice runs out, on opening or later, the longest remaining lead should take over, with highlight, label and sent value agreeing. With no options left, the label should show the event time and Confirm should be disabled.

The dialog offers lead times before an event, and an option only makes sense while its alert time lies ahead. At present that question is asked in one loop during initData. The loop compares the whole minutes left with each option's value, drops what no longer fits, and never looks again. From then on the list is a snapshot of the moment the dialog opened.

The snapshot goes stale quickly because the leads are short. Take an event at 14:30 with no stored type, opened at 14:10. There are 20 minutes left, so the 30 and 60 minute options go and the other four stay. The user taps FIFTEEN_MINUTES_AGO and the label says 14:15. If they come back to the screen at 14:16, the present lines still show that choice and still hand its name to the posted event, although the alert time is a minute gone.

The same loop has a related weakness at opening. It marks the stored type as selected and writes its alert time into the label, and only afterwards tests whether that option still fits. Suppose the event is at 14:30, the stored type is FIFTEEN_MINUTES_AGO, and the dialog opens with 12.9 minutes left. Integer division gives 12, which is below 15, so the option is dropped right after it is selected. The label keeps saying 14:15, no row carries the selection, and currentPosition is 3 in a list that now has three entries.

What is sent in that case differs again. getSelectedTimeStr finds no selected option and falls back to PUBLISHED, so the label says 14:15 while Confirm asks for an alert at 14:30. Both faults come from treating expiry as a one-time filter rather than as something that can happen to the current selection, so I want one rule that serves opening and waiting alike.

I put that rule in dropExpiredOptions. It computes the minutes left once, walks the list from the end, and notes whether the option it drops was the selected one. If so, the last remaining option takes the selection. The list is in ascending lead time, so that is the longest lead that still fits. I prefer this to falling back to PUBLISHED: someone who asked for fifteen minutes of warning is better served by ten than by none.

With 12.9 minutes left and a stored FIFTEEN_MINUTES_AGO, the new lines mark the stored option, drop it, and select TEN_MINUTES_AGO. The label reads 14:20, the row at index 2 is highlighted, and getSelectedTimeStr returns TEN_MINUTES_AGO. The button that removes a reminder carries that name too, where it used to carry PUBLISHED. The event id and DISABLE presumably decide what happens there, but the receiver of CalendarRmindEvent is worth a check.

A non-empty stored type that matches no enum name is a different case. Nothing is selected today, the label shows the event time and PUBLISHED is the fallback. Because the hand-over only happens when a selected option is dropped, that behaviour stays. The default for an empty stored type also stays as it is, since the block that selects the first remaining option still runs straight after the filtering.

For the waiting part I need a wake-up while the dialog is in front. Polling every second would work but is wasteful, because the rule can only change its answer when the whole number of minutes left changes. So scheduleNextRefresh aims just past that boundary. With 600,500 ms left the delay is 501 ms, which lands at 599,999 ms, where the division gives 9 and the ten-minute option goes. In the earlier example FIFTEEN_MINUTES_AGO survives at exactly 14:15:00.000, is dropped a millisecond later, and the label moves to 14:20.

Time after the event needs care, because Java division truncates toward zero. Twenty seconds past the event, -20,000 divided by 60,000 is 0, so PUBLISHED is still kept; it goes once a full minute has passed. I leave that threshold alone, since it is how the filter already behaves. The delay has to respect it, though: reusing the positive formula at -1 ms would give a delay of 0 and spin. For negative values I use one minute plus the negative remainder, so -1 ms gives 59,999 ms and lands on the point where PUBLISHED expires.

The wake-up is tied to onResume and onPause. Resuming applies the rule at once and schedules the next check, which also covers returning from the background or a sleeping device, where a delayed callback may have lagged behind the wall clock. Pausing removes the callback, so nothing touches the binding after the dialog has gone. Both check timeAdapter first, because the adapter is only set up when an event was passed in. I expect the base class to run initData before onResume, as is usual for a dialog fragment, and that still has to be checked.

When a check drops nothing, the list, label and scroll position are left alone, so a user who is scrolling is not disturbed. When it does drop something, the adapter is notified, and the list scrolls only if the selected position has changed. Since options expire from the end, a choice that survives keeps its index and the list does not jump. All of this runs on the main thread, the same one that handles taps.

Once the last option is gone there is no reminder left to set, so Confirm is disabled and dimmed, at opening as well as later. The label then shows the event time, including for a finished event with a stored type, where the present lines show the old alert time. I considered closing the dialog instead, but a window vanishing by itself is confusing, and removing an existing reminder should remain possible. I change the alpha only in the empty case, so the usual look of the button is untouched.

The alert label is currently written in three places with the same arithmetic, so I gather it in showAlertTime, which takes a position and treats -1 as a lead of zero. A tap still passes the tapped position, so its result is the same as before. The lookup of the selected option moves into getSelectedPosition, shared by the label, the scrolling and the name that is sent, which keeps the three from drifting apart. RemindTimeBean takes RemindTime in its constructors and DialogUtils creates the dialog without arguments, and neither is affected.

A test should pin the hand-over with a stored fifteen-minute type and 12.9 minutes left: three options, the ten-minute one selected, its name returned. It should also hold the boundary, with exactly 15 minutes left keeping the option and one millisecond less dropping it. Beyond that I would cover an unknown stored type staying unselected, an event more than a minute past disabling Confirm, and no callback remaining after onPause. The rule reads the system clock directly, so such tests need a controlled clock or event times set relative to now.

@@ -1,7 +1,9 @@
 /*
  * Shows one calendar event, passed in as JSON, and lets the user choose how long before it a
  * reminder should fire. Lead-time options come from the RemindTime enum, and those that no longer
- * fit before the event are removed. The stored reminder type is preselected, and the label under
+ * fit before the event are removed, on opening and while the dialog stays on screen; once none is
+ * left, Confirm is disabled. The stored reminder type is preselected, or the longest lead that
+ * still fits if the stored one has run out, and the label under
  * the list shows the resulting alert time. Confirm, or the button that removes a reminder, posts a
  * CalendarRmindEvent with the selected option's enum name, the event id and ENABLE or DISABLE,
  * then closes the dialog.
@@ -39,11 +41,17 @@
      */
     public static final String REMIND_STATUS = "remind_status";
     /**
-     * Options in ascending lead time, pruned in initData. The adapter shows this same list, so the
-     * selection flags changed by clicks are what getSelectedTimeStr reads.
+     * Options in ascending lead time, pruned by dropExpiredOptions. The adapter shows this same
+     * list, so the selection flags changed by clicks are what getSelectedTimeStr reads.
      */
     private List<RemindTimeBean> list;
     private FinanceDateBean financeDateBean;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Stays null when no event was passed in; the options are then never refreshed.
+     */
+    private CalendarRemindTimeAdapter timeAdapter;
+    private final Runnable optionTicker = this::refreshOptions;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -101,33 +109,15 @@
             binding.starsView.setStar(financeDateBean.getLevel());
             binding.tvCalendarTime.setText(getString(R.string.Calendar_Will_Publish_At, TimeUtils.millis2String(financeDateBean.getEventTime(), "MM-dd HH:mm")));
 
-            // Before any stored type is matched, the label shows the event time itself, which is
-            // the PUBLISHED lead of zero minutes.
-            String defaultTimeStr = TimeUtils.millis2String(financeDateBean.getEventTime(), "MM-dd HH:mm");
-            binding.tvCalendarRemindTime.setText(getString(R.string.Calendar_Will_Alert_At, defaultTimeStr));
-            UIUtils.setTextWardColorMain(binding.tvCalendarRemindTime, defaultTimeStr);
-            int currentPosition = 0;
             for (int i = 0; i < list.size(); i++) {
-                // The stored remind type is compared with enum names, and the match is selected,
-                // remembered for scrolling and shown as the alert time. With an event at 14:30,
-                // FIFTEEN_MINUTES_AGO gives 14:30 minus 15 × 60 000 ms, shown as 14:15.
+                // The stored remind type is compared with enum names, and the match is selected.
                 if (list.get(i).getTime().name().equals(financeDateBean.getRemindType())) {
                     list.get(i).setSelect(true);
-                    currentPosition = i;
-                    String timeStr = TimeUtils.millis2String(financeDateBean.getEventTime() - list.get(i).getTime().getValue() * 60 * 1000, "MM-dd HH:mm");
-                    binding.tvCalendarRemindTime.setText(getString(R.string.Calendar_Will_Alert_At, timeStr));
-                    UIUtils.setTextWardColorMain(binding.tvCalendarRemindTime, timeStr);
-                }
-                // Drop reminder options whose lead time exceeds the minutes left before the event
-                if ((financeDateBean.getEventTime() - System.currentTimeMillis()) / (60 * 1000) < list.get(i).getTime().getValue()) {
-                    // Integer division rounds the minutes left down: 12.9 minutes left counts as
-                    // 12, so FIFTEEN_MINUTES_AGO and longer are dropped while 0, 5 and 10 stay.
-                    // Decrementing i is needed because removal shifts the next element into index
-                    // i.
-                    list.remove(i);
-                    i--;
-                }
-            }
+                }
+            }
+            // Runs after the stored type is marked, so that a stored lead that no longer fits hands
+            // its selection on.
+            dropExpiredOptions();
             // With no stored type, the first remaining option, normally PUBLISHED, becomes the
             // default. If the event has already passed, even PUBLISHED is removed, and no default
             // is selected.
@@ -135,13 +125,15 @@
                 list.get(0).setSelect(true);
             }
 
-            CalendarRemindTimeAdapter adapter = new CalendarRemindTimeAdapter(list);
+            timeAdapter = new CalendarRemindTimeAdapter(list);
             UIUtils.setRecyclerDes(getContext(), binding.viewTimePicker, false);
-            binding.viewTimePicker.setAdapter(adapter);
-            // Brings the option at currentPosition into view; it stays 0 when no stored type
-            // matched.
-            binding.viewTimePicker.scrollToPosition(currentPosition);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
+            binding.viewTimePicker.setAdapter(timeAdapter);
+            // Brings the selected option into view, or the top of the list when none is selected.
+            int selectedPosition = getSelectedPosition();
+            binding.viewTimePicker.scrollToPosition(Math.max(selectedPosition, 0));
+            showAlertTime(selectedPosition);
+            disableConfirmIfNothingLeft();
+            timeAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // Single choice: setSelectStatus is given the tapped position, then the alert
@@ -149,9 +141,7 @@
                     MyUtils.getInstance().setSelectStatus(list, position);
                     adapter.notifyDataSetChanged();
 
-                    String timeStr = TimeUtils.millis2String(financeDateBean.getEventTime() - list.get(position).getTime().getValue() * 60 * 1000, "MM-dd HH:mm");
-                    binding.tvCalendarRemindTime.setText(getString(R.string.Calendar_Will_Alert_At, timeStr));
-                    UIUtils.setTextWardColorMain(binding.tvCalendarRemindTime, timeStr);
+                    showAlertTime(position);
                 }
             });
         }
@@ -163,15 +153,94 @@
      * name.
      */
     private String getSelectedTimeStr() {
-        if (list == null || list.size() == 0) {
-            return RemindTime.PUBLISHED.name();
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSelect()) {
-                return list.get(i).getTime().name();
-            }
-        }
-        return RemindTime.PUBLISHED.name();
+        int position = getSelectedPosition();
+        return position < 0 ? RemindTime.PUBLISHED.name() : list.get(position).getTime().name();
+    }
+
+    /**
+     * Returns the index of the first selected option, or -1 when there is none.
+     */
+    private int getSelectedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the alert time of the option at position; -1 shows the event time itself. With an event
+     * at 14:30, FIFTEEN_MINUTES_AGO is shown as 14:15.
+     */
+    private void showAlertTime(int position) {
+        long leadMillis = position < 0 ? 0 : list.get(position).getTime().getValue() * MINUTE_MILLIS;
+        String timeStr = TimeUtils.millis2String(financeDateBean.getEventTime() - leadMillis, "MM-dd HH:mm");
+        binding.tvCalendarRemindTime.setText(getString(R.string.Calendar_Will_Alert_At, timeStr));
+        UIUtils.setTextWardColorMain(binding.tvCalendarRemindTime, timeStr);
+    }
+
+    /**
+     * Drops the options whose lead time exceeds the whole minutes left before the event: 12.9
+     * minutes left counts as 12, so FIFTEEN_MINUTES_AGO and longer go while 0, 5 and 10 stay. If
+     * the selected option goes, the longest lead that still fits is selected instead.
+     *
+     * @return whether any option was dropped
+     */
+    private boolean dropExpiredOptions() {
+        long minutesLeft = (financeDateBean.getEventTime() - System.currentTimeMillis()) / MINUTE_MILLIS;
+        boolean dropped = false;
+        boolean selectedDropped = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (minutesLeft < list.get(i).getTime().getValue()) {
+                if (list.get(i).getSelect()) {
+                    selectedDropped = true;
+                }
+                list.remove(i);
+                dropped = true;
+            }
+        }
+        if (selectedDropped && !list.isEmpty()) {
+            list.get(list.size() - 1).setSelect(true);
+        }
+        return dropped;
+    }
+
+    private void disableConfirmIfNothingLeft() {
+        if (list.isEmpty()) {
+            binding.tvConfirm.setEnabled(false);
+            binding.tvConfirm.setAlpha(0.5f);
+        }
+    }
+
+    private void refreshOptions() {
+        int oldPosition = getSelectedPosition();
+        if (dropExpiredOptions()) {
+            int position = getSelectedPosition();
+            timeAdapter.notifyDataSetChanged();
+            showAlertTime(position);
+            if (position >= 0 && position != oldPosition) {
+                binding.viewTimePicker.scrollToPosition(position);
+            }
+            disableConfirmIfNothingLeft();
+        }
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Wakes up when the whole number of minutes left next changes. After the event that number stays
+     * 0 for one more minute, because the division truncates toward zero.
+     */
+    private void scheduleNextRefresh() {
+        binding.viewTimePicker.removeCallbacks(optionTicker);
+        if (list.isEmpty()) {
+            return;
+        }
+        long millisLeft = financeDateBean.getEventTime() - System.currentTimeMillis();
+        long remainder = millisLeft % MINUTE_MILLIS;
+        binding.viewTimePicker.postDelayed(optionTicker, millisLeft >= 0 ? remainder + 1 : MINUTE_MILLIS + remainder);
     }
 
 
@@ -183,6 +252,22 @@
     @Override
     protected int getHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timeAdapter != null) {
+            refreshOptions();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (timeAdapter != null) {
+            binding.viewTimePicker.removeCallbacks(optionTicker);
+        }
+        super.onPause();
     }
 
     /**
